The purchase screen can ask for a banner more than once during the life of one view model, and each answer is drawn at random from the whole list. The same image can therefore come up twice running even when the list holds others, which wastes the slot. Please make a new request avoid the image banner posted last whenever the list offers another complete one. If there is no alternative, a banner should still be chosen as it is today. The first choice and the link-only fallback should stay as they are.

The present code draws one entry with Random().nextInt(it.size) and casts it to a string map. Each call stands alone: nothing in the class records which image went out before, so the draw cannot take it into account. With a short list the repeat is frequent. Two entries give an even chance of seeing the same one again, and three give one in three.

This matters because the view model outlives a single request. PurchaseActivity obtains it through ViewModelProviders and calls getBannerData_2 whenever its dialog container holds no fragment, so a recreated activity probably asks the same instance again. That makes the view model the natural home for the memory. Keeping it in the activity would lose it on recreation, and storing it on disk would be more than a small rotation needs.

I remember the image path, not the index and not the ResBanner object. The list is fetched anew for each call, so an index may point at something else next time, and the posted object is mutable and in the observers' hands. The path is also what the reader recognises: two entries with the same picture but different links look like a repeat. Comparing by value has a further benefit, since an image listed twice is left out in both positions.

Simply dropping the last image from the list would be a trap. An entry lacking ImagePath or LinkUrl leads to no post at all. Take a list with a complete a.png entry and a second entry that has only a link, after a.png has been shown. A naive exclusion would leave just the broken entry, so every later call would post nothing, and since the memory would never change, the slot would stay stuck. So an entry counts as an alternative only if both values are there as strings and its image differs from the last one. When no entry qualifies, the draw goes over the full list, exactly as now.

Here are the values for the ordinary case. The list holds a.png, b.png and c.png, each with a link, and a.png was posted last. Under the present lines the size is 3, the index is 0, 1 or 2, and index 0 brings a.png back. Under the new lines the alternatives are b.png and c.png, the bound is 2, and either index gives a different picture. For the broken list above, no alternative exists, so the bound is 2 over the full list: index 0 posts a.png again and index 1 posts nothing, the same outcomes as today. A list with only a.png keeps posting a.png.

One side effect deserves mention. Once something has been posted, an incomplete entry is passed over as long as a different complete one is present, so those later calls post where they might have stayed silent. The very first draw still runs over every entry, incomplete ones included, because there is no previous image to avoid. I leave that first draw alone; changing it would be a separate decision about malformed data.

The draw moves into a small private function, with the test for an alternative in a second one. That test uses safe casts, so an element that is not a map, or a value that is not a string, merely fails to qualify and raises nothing there. The cast on the chosen entry stays where it is, so an odd element that does get drawn from the full list is treated as before. The comment promising a uniform pick with indexes 0 to 2 for a size of 3 stops being true, and so does the summary at the top; both need rewording.

Results arrive on an io thread, and consecutive calls may land on different ones, so the remembered path is volatile. I record it just before posting, so that a request made in response to the banner already sees it. Two requests in flight together can both read the old value and pick the same image; I accept that, as a lock would be heavy for a cosmetic preference. The link-only banner does not touch the memory, so the next image after a fallback still differs from the last image when it can.

Tests should pin down that a second answer over several complete entries never carries the first image, that a single-entry list repeats, that duplicates of one image are all avoided, and that a complete entry paired with an incomplete one can still be posted again. Because the draw is random, these checks should repeat the call many times instead of trusting one result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner list over HTTP and publishes one banner to observers through a single-fire live
- * event. A random entry is posted when the list is non-empty. An empty or null list, or a failed
- * request, posts a banner carrying only a link. The subscription is kept in a composite disposable
- * that is disposed when the view model is cleared.
+ * event. A random entry is posted when the list is non-empty, and the image posted last is avoided
+ * while the list offers another complete entry. An empty or null list, or a failed request, posts a
+ * banner carrying only a link. The subscription is kept in a composite disposable that is disposed
+ * when the view model is cleared.
  */
 package com.quavolio.ebook.fourth.ui.purchase
 
@@ -27,21 +28,25 @@
      * Observers get a one-element list. postValue is used because results arrive on an io thread.
      */
     var bannerData = SingleLiveEvent<List<ResBanner>>()
+    /**
+     * Image path of the image banner posted last, or null before the first one. Volatile because
+     * consecutive calls may deliver their results on different io threads.
+     */
+    @Volatile
+    private var lastImagePath: String? = null
 
     // 배너 데이터 호출
     fun getBannerData_2() {
         val url = "https://m.quavolio.com/_par_/App/M_R5_eBook_End_Banners.js"
-        // The response is parsed as an untyped list. One element is picked uniformly and cast to a
-        // string map, so a size of 3 gives index 0, 1 or 2.
+        // The response is parsed as an untyped list. One element is chosen by pickEntry and cast to
+        // a string map.
         API.request(APIRequestFactory.defaultRequest(url, null, APIRequest.Method.get, null, null), ArrayList<Any>()::class)
             .observeOn(Schedulers.io())
             .subscribe(Consumer {
                 // 리스트가 empty가 아니면
                 if (!it.isNullOrEmpty()) {
-                    // 리스트 사이즈 정보 입력
-                    val index = Random().nextInt(it.size)
-                    // 랜덤값에 해당하는 데이터를 가져옴
-                    val contentMap = it[index] as Map<String, String>
+                    // 직전 이미지 배너를 피해서 랜덤으로 데이터를 가져옴
+                    val contentMap = pickEntry(it) as Map<String, String>
 
                     val imagePath = contentMap["ImagePath"]
                     val linkUrl = contentMap["LinkUrl"]
@@ -51,6 +56,8 @@
                         val imgBannerD = ResBanner()
                         imgBannerD.ImagePath = imagePath
                         imgBannerD.LinkUrl = linkUrl
+                        // Recorded before posting, so a call made by an observer already sees it.
+                        lastImagePath = imagePath
                         bannerData.postValue(listOf(imgBannerD))
                     }
 
@@ -70,6 +77,27 @@
             .disposeBy(disposeBag)
     }
 
+    /**
+     * Picks a random entry from a non-empty list, leaving out the image posted last. The whole list
+     * is used when nothing was posted yet or when no other complete entry exists.
+     */
+    private fun pickEntry(entries: List<Any>): Any {
+        val previous = lastImagePath
+        val others = if (previous == null) entries else entries.filter { isOtherBanner(it, previous) }
+        val pool = if (others.isEmpty()) entries else others
+        return pool[Random().nextInt(pool.size)]
+    }
+
+    /**
+     * An entry without both keys posts nothing, so it does not count as another banner.
+     */
+    private fun isOtherBanner(entry: Any, previous: String): Boolean {
+        val contentMap = entry as? Map<*, *> ?: return false
+        val imagePath = contentMap["ImagePath"] as? String
+        val linkUrl = contentMap["LinkUrl"] as? String
+        return imagePath != null && linkUrl != null && imagePath != previous
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels an in-flight request, so nothing is posted after clearing.
